The constants interface spells out every table name and several keys in full, even though they clearly share parts. Six table names repeat the same "hp_ps_" prefix. The current-usage table name repeats the usage table name. The disk status command repeats the physical disks command. The size and name data keys repeat their endings. If one shared part ever changes, each copy has to be found by hand, and a missed one silently breaks the pairing.

Each related name should be built from its one shared part. Every value must stay exactly as it is today, because stored tables and callbacks depend on these strings.

Today this interface is a flat list of string literals. Several of them encode the same fact more than once. The PolyServe table names "hp_ps_volumes_info", "hp_ps_dynamic_volumes_info", "hp_ps_dynamic_volumes_details_info", "hp_ps_disk_info", "hp_ps_volume_mapping_info" and "hp_ps_disk_status_info" each repeat the "hp_ps_" prefix. "ent_host_disk_usage_current" repeats "ent_host_disk_usage" in full. The command key "physicalDisksStatus" is the physical disks key with "Status" appended. Among the data keys, three size keys end in "Size", and the two name keys end in "Name". Nothing in the code ties these copies together. The relationship lives only in the spelling.

That is the weakness I want to remove. The literals are correct today, but they are a maintenance trap. A reader cannot tell that the disk status command is meant to pair with the physical disks command, or that all PolyServe tables share a prefix, without comparing strings by eye. A rename of one shared part would have to touch every copy, and nothing would catch a missed one.

I want each shared part declared once and the full names built from it with string concatenation. In Java, a static final String initialised from string literals and other constant variables joined with the plus operator is still a compile-time constant. Every derived name therefore keeps its role as a constant expression. It can still appear in a switch case label or an annotation value, and compilers still inline it into other classes as before. This matters because the interface is implemented rather than imported. PolyServeArchiveProcessor implements it and uses the names unqualified, and that has to keep compiling unchanged.

Other routes are weaker. A static helper that formats a table name would turn the constants into method calls. They would stop being constant expressions and would break any switch on them. An enum would change the types callers receive. Both would alter what callers get, while concatenation of constants changes nothing observable.

For the tables, I introduce a single prefix constant holding "hp_ps_" and build the six PolyServe table names from it. The current-usage table becomes the usage table name plus "_current". One ordering detail matters here. Interface field initialisers may not refer by simple name to a field declared later. Today "ent_host_disk_usage_current" is declared before "ent_host_disk_usage", so I swap those two lines. The swap has no effect on values, because these are constants rather than ordered data. I place a short comment above the prefix so it is clear why the names are composed. I do not merge "hp_ps_dynamic_volumes_details_info" into the dynamic-volumes name. It is not a simple extension of "hp_ps_dynamic_volumes_info", so it gets the prefix plus its own tail.

For the data keys, I add a size suffix and a name suffix, with a comment saying they are shared endings and not keys in their own right. That note matters because their names begin with the same CONSTANTS_DATAKEY_ stem as the real keys. The existing comment about the size conversion handler stays directly above the real keys and remains accurate. The keys themselves become "dynVolume", "subDevice" and "disk" joined with the matching suffix.

For the commands, only the status key is derived, as CONSTANTS_COMMAND_PHYSICAL_DISKS + "Status". I deliberately avoid a stem constant for "dynamicVolume". The Javadoc above the commands says every CONSTANTS_COMMAND_ value is passed to createCommandCallback, and a stem with that prefix would make the comment false. The comment stays true as is.

Checking values with examples, CONSTANTS_DB_HP_POLYSERVE_DISK_INFO is "hp_ps_disk_info" now. Afterwards it is "hp_ps_" + "disk_info", which is again "hp_ps_disk_info". CONSTANTS_COMMAND_DISKS_STATUS is "physicalDisksStatus" now, and "physicalDisks" + "Status" gives the same string. CONSTANTS_DB_ENT_HOST_DISK_USAGE_CURRENT stays "ent_host_disk_usage_current", and CONSTANTS_DATAKEY_DV_DETAILS_SUB_DEVICE stays "subDeviceName". No stored table name, callback name or data key changes, so saved data and the collector's lookups are unaffected.

The new members have one side effect. They become public fields inherited by every implementing class, just as all members here already are. It still has to be checked that PolyServeArchiveProcessor or the extended Constants interfaces do not already declare a field with the same name. The chosen names are specific enough that a clash is probably absent. A small test should pin every derived constant to its full literal, for example asserting that the volume mapping table equals "hp_ps_volume_mapping_info" and the disk size key equals "diskSize". Any later change to a shared part would then show up as a deliberate, visible decision.

@@ -23,7 +23,7 @@
 	public final static String CONSTANTS_COMMAND_PHYSICAL_DISKS          = "physicalDisks";
 	public final static String CONSTANTS_COMMAND_VOLUME_DEVICE_MAPPING = "volumeDeviceMapping";
 	public final static String CONSTANTS_COMMAND_DYNAMIC_VOLUME_PROPERTIES = "dynamicVolumeProperties";
-	public final static String CONSTANTS_COMMAND_DISKS_STATUS = "physicalDisksStatus";
+	public final static String CONSTANTS_COMMAND_DISKS_STATUS = CONSTANTS_COMMAND_PHYSICAL_DISKS + "Status";
 	/**
 	 * Sent as the first of two parameters to the properties command, the second being the dynamic
 	 * volume name.
@@ -35,29 +35,41 @@
 	public final static String CONSTANTS_POLYSERVE_METADATA_TABLE_NAME   = "TableName";
 	
 	/**
+	 * Endings shared by the data keys below; they are not data keys themselves. Every size key
+	 * ends in the size suffix and every name key ends in the name suffix.
+	 */
+	public final static String CONSTANTS_DATAKEY_SUFFIX_SIZE = "Size";
+	public final static String CONSTANTS_DATAKEY_SUFFIX_NAME = "Name";
+	
+	/**
 	 * Data keys read by the size conversion handler: the value under a size key is rewritten as a
 	 * byte count, and the name key is added to properties records.
 	 */
-	public final static String CONSTANTS_DATAKEY_DYN_VOLUME_INFO_SIZE = "dynVolumeSize";
-	public final static String CONSTANTS_DATAKEY_DYN_VOLUME_INFO_NAME = "dynVolumeName";
+	public final static String CONSTANTS_DATAKEY_DYN_VOLUME_INFO_SIZE = "dynVolume" + CONSTANTS_DATAKEY_SUFFIX_SIZE;
+	public final static String CONSTANTS_DATAKEY_DYN_VOLUME_INFO_NAME = "dynVolume" + CONSTANTS_DATAKEY_SUFFIX_NAME;
 	
-	public final static String CONSTANTS_DATAKEY_DV_DETAILS_SIZE = "subDeviceSize";
-	public final static String CONSTANTS_DATAKEY_DV_DETAILS_SUB_DEVICE = "subDeviceName";
+	public final static String CONSTANTS_DATAKEY_DV_DETAILS_SIZE = "subDevice" + CONSTANTS_DATAKEY_SUFFIX_SIZE;
+	public final static String CONSTANTS_DATAKEY_DV_DETAILS_SUB_DEVICE = "subDevice" + CONSTANTS_DATAKEY_SUFFIX_NAME;
 	
-	public final static String CONSTANTS_DATAKEY_DISK_SIZE = "diskSize";
+	public final static String CONSTANTS_DATAKEY_DISK_SIZE = "disk" + CONSTANTS_DATAKEY_SUFFIX_SIZE;
 		
 	
 	
 	
 	public final static String CONSTANTS_POLYSERVE_VOLUMES_TYPE = "PS_Volumes";
-	public final static String CONSTANTS_DB_HP_POLYSERVE_VOLUMES_INFO = "hp_ps_volumes_info";
-	public final static String CONSTANTS_DB_HP_POLYSERVE_DYNAMIC_VOLUMES_INFO = "hp_ps_dynamic_volumes_info";
-	public final static String CONSTANTS_DB_HP_POLYSERVE_DYNAMIC_VOLUMES_DETAILS_INFO = "hp_ps_dynamic_volumes_details_info";
-	public final static String CONSTANTS_DB_HP_POLYSERVE_DISK_INFO  = "hp_ps_disk_info";
-	public final static String CONSTANTS_DB_HP_POLYSERVE_VOLUME_MAPPING_INFO = "hp_ps_volume_mapping_info";
-	public final static String CONSTANTS_DB_ENT_HOST_DISK_USAGE_CURRENT = "ent_host_disk_usage_current";
+	/**
+	 * Table names. The PolyServe tables share one prefix and the current usage table extends the
+	 * usage table name, so each name is built from its shared part.
+	 */
+	public final static String CONSTANTS_DB_HP_POLYSERVE_TABLE_PREFIX = "hp_ps_";
+	public final static String CONSTANTS_DB_HP_POLYSERVE_VOLUMES_INFO = CONSTANTS_DB_HP_POLYSERVE_TABLE_PREFIX + "volumes_info";
+	public final static String CONSTANTS_DB_HP_POLYSERVE_DYNAMIC_VOLUMES_INFO = CONSTANTS_DB_HP_POLYSERVE_TABLE_PREFIX + "dynamic_volumes_info";
+	public final static String CONSTANTS_DB_HP_POLYSERVE_DYNAMIC_VOLUMES_DETAILS_INFO = CONSTANTS_DB_HP_POLYSERVE_TABLE_PREFIX + "dynamic_volumes_details_info";
+	public final static String CONSTANTS_DB_HP_POLYSERVE_DISK_INFO  = CONSTANTS_DB_HP_POLYSERVE_TABLE_PREFIX + "disk_info";
+	public final static String CONSTANTS_DB_HP_POLYSERVE_VOLUME_MAPPING_INFO = CONSTANTS_DB_HP_POLYSERVE_TABLE_PREFIX + "volume_mapping_info";
 	public final static String CONSTANTS_DB_ENT_HOST_DISK_USAGE = "ent_host_disk_usage";
-	public final static String CONSTANTS_DB_HP_POLYSERVE_DISK_STATUS_INFO = "hp_ps_disk_status_info";
+	public final static String CONSTANTS_DB_ENT_HOST_DISK_USAGE_CURRENT = CONSTANTS_DB_ENT_HOST_DISK_USAGE + "_current";
+	public final static String CONSTANTS_DB_HP_POLYSERVE_DISK_STATUS_INFO = CONSTANTS_DB_HP_POLYSERVE_TABLE_PREFIX + "disk_status_info";
 	
 	
 	/**
